The library setup always reads the game config from one fixed asset name, "config-android.json", and the caller has no way to change that. A host app that keeps several configs, for example one per build flavour, or a test that wants a trimmed config, must rename assets or give up on the single entry point. I'd like setup to optionally accept the name of the config file to load. A missing or empty name should mean the usual file. Existing callers must behave exactly as they do now. The host should also be able to ask which config file was loaded.

Right now `init(Context, ELEmailDelegate, String)` sets up every module in a fixed order. Its first two steps are `GameConfig.getInstance().init(context)` and `GameConfig.getInstance().configure("config-android.json")`. The file name is a literal in the middle of the method, so whatever calls `init` always gets that one config. The rest of the setup depends on what that config holds. `InAppHelper.init` is handed `GameConfig.getInstance().getAppKey()`, and `getGameReskinCode()` reads from the same object. So choosing the config file really means choosing the flavour of the app. Today a host can only do that by swapping asset files.

The fix I want is small. I'll add a second `init` that takes the config file name as a fourth parameter. The existing three-argument `init` becomes a one-line delegate that passes the default name. Everything the program calls today uses the three-argument form: the main activity, the engine test base, the ELHelper test, and the network, analytics and in-app tests. All of them keep compiling, and all of them still load "config-android.json". I'll name the default in a public constant, `DEFAULT_CONFIG_FILE`, so the literal appears only once. Javadoc on both overloads can then refer to it instead of repeating the string.

The code does suggest another route: a static setter that a host calls before `init` to pick the file. I don't want that. It adds ordering rules that callers must remember, and it leaves stale state behind for the next `init`. A test base that sets a custom file would leak it into every later test that calls plain `init`. Passing the name as an argument ties the choice to the call that uses it. The rest of the method also takes its inputs as arguments, like the preference file name, so this fits the existing style.

For the fourth argument, null or an empty string falls back to the default. That seems the most useful reading. A host can forward a value from a flavour resource or build field that may be blank without guarding it first. `GameConfig.configure` would probably fail in a less clear way on a null or empty asset name anyway. I'll check the length with `String.length()` rather than pull in `TextUtils`, which keeps the imports as they are. I won't trim whitespace or check that the asset exists. A wrong name should fail in `GameConfig` exactly as a wrong name would today.

The host also needs to find out afterwards which file was loaded, for diagnostics or for a test assertion. I'll keep the resolved name in a private static field and expose it through `getConfigFileName()`, next to `getGameReskinCode()`. The field starts at the default, so before any `init` the getter returns "config-android.json". I'll assign the field only after `configure` returns. If reading the config throws, the getter keeps its previous value instead of naming a file that was never loaded. A later three-argument `init` writes the default back, so the value always matches the most recent setup.

The order of module setup does not change. The config is still initialised with the context first, and the comment saying `configure` runs only after `init` has given GameConfig the context stays true. Only the argument to `configure` changes, from the literal to the resolved local variable. The class header comment currently says only that game config is loaded first. I'll extend it to say the file is "config-android.json" unless the caller names another, so the top-level description stays accurate.

Here are some concrete calls. `ELHelper.init(activity, activity, PREFS)` currently calls `configure("config-android.json")`. With the new code it reaches the four-argument overload with `DEFAULT_CONFIG_FILE`, still calls `configure("config-android.json")`, and afterwards `getConfigFileName()` returns "config-android.json". `ELHelper.init(activity, activity, PREFS, "config-staging.json")` has no equivalent today. With the new code it calls `configure("config-staging.json")` and the getter returns "config-staging.json". Passing null or "" as the last argument behaves exactly like the three-argument call.

The locale path, the email delegate, the in-app, notification, web view and push setup all run after the config, unchanged. Because they come after, anything that reads `GameConfig` sees the chosen file, including the app key handed to `InAppHelper.init`. `onResume` does not touch the config at all, so it needs no change.

A test should pin down four things. The three-argument `init` still loads the default file, and `getConfigFileName()` reports it. An explicit name reaches `GameConfig` and is reported back. Null and empty names both resolve to the default. A plain `init` after a custom one resets the reported name. The existing `getGameReskinCode()` assertion of "base" should keep passing untouched, since the default path is the one it covers.

@@ -1,6 +1,7 @@
 /*
  * Sets up every library module from one entry point, in a fixed order. Game config is loaded
- * first, followed by utility preferences, the locale manager, and the network and core helpers.
+ * first, from "config-android.json" unless the caller names another file, followed by utility
+ * preferences, the locale manager, and the network and core helpers.
  * The locale strings for the user's language are then resolved, and the email delegate, in-app,
  * local notification, web view and push helpers are set up. onResume passes the current language
  * back to the locale manager.
@@ -25,11 +26,34 @@
 public class ELHelper {
 	
 	
+	/** Config file read by init when the caller names none. */
+	public static final String DEFAULT_CONFIG_FILE = "config-android.json";
+	
+	// Name of the config file read by the last successful init.
+	private static String sConfigFileName = DEFAULT_CONFIG_FILE;
+	
+	/**
+	 * Sets up every module, reading the game config from {@link #DEFAULT_CONFIG_FILE}.
+	 */
 	public static void init(Context context,ELEmailDelegate delegate,String aPreferenceFileName) {
+		init(context, delegate, aPreferenceFileName, DEFAULT_CONFIG_FILE);
+	}
+	
+	/**
+	 * Sets up every module, reading the game config from aConfigFileName. A null or empty
+	 * name falls back to {@link #DEFAULT_CONFIG_FILE}, so a host can keep one config file
+	 * per build flavour or test without renaming assets.
+	 */
+	public static void init(Context context,ELEmailDelegate delegate,String aPreferenceFileName,String aConfigFileName) {
+		String lConfigFileName = aConfigFileName;
+		if (lConfigFileName == null || lConfigFileName.length() == 0) {
+			lConfigFileName = DEFAULT_CONFIG_FILE;
+		}
 	
 		GameConfig.getInstance().init(context);
 		// configure runs only after init has given GameConfig the context.
-		GameConfig.getInstance().configure("config-android.json");
+		GameConfig.getInstance().configure(lConfigFileName);
+		sConfigFileName = lConfigFileName;
 		
 
 		UtilHelper.init(context,aPreferenceFileName);
@@ -76,4 +100,12 @@
 		return GameConfig.getInstance().getGameReskinCode();
 	}
 
+	/**
+	 * Returns the name of the config file read by the last init, or
+	 * {@link #DEFAULT_CONFIG_FILE} before any init.
+	 */
+	public static String getConfigFileName() {
+		return sConfigFileName;
+	}
+
 }
